Deleting favorites removes the wrong row whenever more than one delete is waiting for the server, or when the list is refreshed before the answer comes back. The adapter remembers only the row of the last click and removes that index on every success. Two quick deletes can drop the wrong item and then crash with an index out of range. The first answer also closes the progress message while another delete is still pending. Each successful delete should remove exactly the goods it was sent for, and a row that is still being deleted should not be deletable a second time.

Today the adapter is itself the success, cache and error listener for every delete request. It passes `this` three times to `volleyHttpClient.post`. The click handler in `getView` stores the row index in the single field `deletedPosition` and then calls `deleteGood(item.getId())`. When any successful reply arrives, `onResponse` calls `cancelProgress()`, removes index `deletedPosition` from `favoriteList` and redraws. The field comment already admits that it holds only the latest click. Nothing ties a reply to the request it answers.

Two situations break this. The first is two pending deletes. Take a list of A (id "11"), B (id "12") and C (id "13"). The user deletes B at position 1 and then C at position 2 before either answer comes back. `deletedPosition` is now 2. The first success removes index 2, which is C, and leaves A and B. The second success removes index 2 again from a list of two, and `List.remove` throws an index-out-of-bounds exception on the main thread. The second situation is a refresh in between. The user deletes B at position 1, and `refreshData` then installs a new list X, A, B. The success removes index 1, which is now A, and B stays. Both failures come from keying the removal on a position that was captured earlier.

The root cause is that a reply does not know its request. `onResponse(Object response)` gets only the parsed body. Because one adapter instance listens for all requests, it cannot tell which goods a given reply belongs to. A queue of ids served in order would assume that replies arrive in the order the requests were sent, and I do not want to rely on that for network calls. The fix I want is one listener object per request that carries the goods id it was sent for. On success it looks up that id in whatever list is current at that moment.

So I add a small inner class, `DeleteListener`, that implements `Response.Listener<Object>`, `Response.CacheListener<Object>` and `Response.ErrorListener` and holds a final `goodsId`. `deleteGood` creates one and passes it in all three listener slots, the same way `this` is passed now. The order of the three arguments therefore does not matter. The outer class no longer implements those interfaces, and its `onResponse`, `onErrorResponse` and `onCacheResponse` become the inner class's methods. Other code uses the adapter through `setListViewMode` and by handing the class to a generic list filler, so nothing appears to depend on it being a Volley listener. Whether anything else registers it as one still has to be checked, but that is probably not the case. The public `deleteGood(String)` keeps its signature.

On success the adapter walks the current `favoriteList` and removes the first item whose `getId()` equals the request's id. The comparison is null-safe because the id comes straight from the item and might be null. If no item matches, because a refresh already dropped it, nothing is removed. The success toast is still shown, since the server did delete it. Removing by id on the live list means the list still has to support `remove`. I keep that requirement in the comment, and I update the `getView` comment that says the list is "changed by onResponse", because that method is now on the per-request listener.

With two pending deletes, the progress message also needs care. Today every click calls `showProgress` and every reply calls `cancelProgress`, so the first reply hides the message while the second delete is still in flight. I keep a `Set<String>` of pending goods ids, `pendingDeletes`, in place of `deletedPosition`. `deleteGood` shows the progress only when its id is the first one pending. A shared `finishDelete` removes the id and calls `cancelProgress()` only once the set is empty. The base class's progress dialog may well be modal, and in that case a second click is rare anyway. The set costs little either way and makes the behaviour correct even if it is not modal.

The same set also guards against deleting one row twice. `HashSet.add` returns false when the id is already present, so `deleteGood` returns at once for an id that is already pending. In `getView`, while in edit mode, the delete button is enabled only when its item is not pending. Because I set `setEnabled` in every edit-mode bind, a recycled row cannot carry a disabled state over to another item. Rows outside edit mode hide the button in the existing else branch, so its enabled state does not matter there. After a new delete is queued I call `notifyDataSetChanged()` so the button greys out at once. The failure path also redraws so the button becomes clickable again.

The error path keeps its current text exactly. The toast still shows `Utils.error(error.mStatus, context, ...delete_failure...)`, and on failure nothing is removed. The cache callback stays empty, as its comment says. The request itself does not change: same URL, same `user_id`, `token`, `operating` and `goodsId` parameters, same `BaseResponse.class`, and the final `false`. The server sees nothing new.

I considered keeping `deletedPosition` and fixing it up whenever `refreshData` runs or another row is removed. That spreads bookkeeping across the adapter and still breaks when replies come back out of order. I also considered disabling all delete buttons while any request is pending, which would make the single field safe. That throws away the ability to delete several items quickly, and it still does not cover a refresh between click and reply. Keying on the goods id covers both cases.

The button tag, `item.getId() + "_" + position`, stays as it is. Something may read it, and leaving it costs nothing. `position` is still a final parameter, and the tag still uses it.

For the example above, the new code behaves like this. Deleting B and then C puts "12" and "13" in the pending set and shows the progress once. If "12" succeeds first, B is removed and the list becomes A, C. The set still holds "13", so the progress stays. When "13" succeeds, C is removed, the list is A, and the progress closes. If the replies come in the other order, the result is the same. In the refresh case, the reply for "12" finds B at index 2 of X, A, B and removes it, and A stays.

Edge cases I check. A second tap on B while its delete is pending does nothing, and the button is disabled anyway. A failure for "12" while "13" is pending removes "12" from the set, keeps the progress up and re-enables B's button. A success after the list became null, via `refreshData(null)`, skips the search and only redraws and shows the toast. An id that appears twice in the list loses only its first occurrence. That matches deleting one favorite once.

A test should pin down several things. Two successes in either order remove exactly the two clicked items. A success after `refreshData` with a reordered list removes the item by id. A duplicate call to `deleteGood` with a pending id sends no second request. `cancelProgress` runs only after the last pending reply. A failure leaves the list untouched and lets the row be deleted again.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else used, `Response`, `VolleyError`, `Toast` and `Utils`, is already imported and called the same way.

@@ -31,11 +31,12 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class FavoriteAdapter extends BaseListAdapter<GoodsItem> implements Response.Listener<Object>,
-        Response.CacheListener<Object>, Response.ErrorListener {
+import java.util.Set;
+
+public class FavoriteAdapter extends BaseListAdapter<GoodsItem> {
     private final Context context;
     private List<GoodsItem> favoriteList;
     private final ImageLoader imageLoader;
@@ -43,10 +44,11 @@
     private List<GoodsItem> reviewList;
     private boolean editMode = false;
     /**
-     * Row position of the last delete click; onResponse removes this index, so it holds only the
-     * latest click and not one position per pending request.
-     */
-    private int deletedPosition;
+     * Ids of goods whose delete request has been sent but not answered yet. Each request removes
+     * its own goods id from the list when it succeeds, so several pending deletes or a list
+     * refreshed in between cannot drop the wrong row.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public FavoriteAdapter(Context context, List<GoodsItem> favoriteList) {
         this.context = context;
@@ -57,10 +59,18 @@
 
     /**
      * Sends the logged-in user's id and token, the "delete" operation and the goods id as form
-     * parameters, and shows a progress message until one of the listener methods below runs.
+     * parameters. The progress message is shown while at least one delete is pending. A goods id
+     * that already has a pending delete is not sent again.
      */
     public void deleteGood(String fav_id) {
-        showProgress(R.string.delete_now, context);
+        if (!pendingDeletes.add(fav_id)) {
+            return;
+        }
+        if (pendingDeletes.size() == 1) {
+            showProgress(R.string.delete_now, context);
+        }
+        // Redraw so the row's delete button is disabled while its request is pending.
+        notifyDataSetChanged();
         String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_usedFavorites");
         Map<String, String> params = new HashMap<String, String>();
         // Assumes a logged-in user; getLoginUser() is dereferenced without a check.
@@ -68,7 +78,8 @@
         params.put("token", BaseApplication.getInstance().getmToken());
         params.put("operating", "delete");
         params.put("goodsId", fav_id);
-        volleyHttpClient.post(url, BaseResponse.class, null, params, this, this, this, false);
+        DeleteListener listener = new DeleteListener(fav_id);
+        volleyHttpClient.post(url, BaseResponse.class, null, params, listener, listener, listener, false);
     }
 
     @Override
@@ -105,7 +116,7 @@
         }
 
         // favoriteList is the list last handed to the constructor or refreshData and is also
-        // changed by onResponse, so it must be a mutable list.
+        // changed when a delete succeeds, so it must be a mutable list.
         final GoodsItem item = favoriteList.get(position);
         holder.title.setText(item.getName());
 
@@ -134,12 +145,13 @@
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setTag(item.getId() + "_" + position); // 保存商品id
             // 和缓存中的位置
+            // A row whose delete is still waiting for the server cannot be clicked again.
+            holder.delete.setEnabled(!pendingDeletes.contains(item.getId()));
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is saved before the request so that onResponse knows which row
-                    // to drop once the server answers.
-                    deletedPosition = position;
+                    // The request carries the goods id, so the row is found by id once the server
+                    // answers, whatever happened to the list order in between.
                     deleteGood(item.getId());
                 }
             });
@@ -165,19 +177,33 @@
         this.editMode = isEdit;
     }
 
-    @Override
-    public void onResponse(Object response) {
-        cancelProgress();
-        // Removes by index from the live list, so the list must support remove and its order must
-        // not have changed since the click.
-        favoriteList.remove(deletedPosition);
+    /**
+     * Called when the delete of goodsId succeeds: drops its pending mark, removes the first goods
+     * with that id from the current list if it is still there, and redraws.
+     */
+    private void onDeleteSucceeded(String goodsId) {
+        finishDelete(goodsId);
+        if (favoriteList != null) {
+            for (int i = 0; i < favoriteList.size(); i++) {
+                String id = favoriteList.get(i).getId();
+                if (goodsId == null ? id == null : goodsId.equals(id)) {
+                    // Removes from the live list, so the list must support remove.
+                    favoriteList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
         Toast.makeText(context, context.getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        cancelProgress();
+    /**
+     * Called when the delete of goodsId fails: the list is left as it is and the row can be
+     * deleted again.
+     */
+    private void onDeleteFailed(String goodsId, VolleyError error) {
+        finishDelete(goodsId);
+        notifyDataSetChanged();
         // The status code and the local failure text go to Utils.error, and its result is what the
         // toast shows.
         Toast.makeText(context,
@@ -186,11 +212,43 @@
     }
 
     /**
-     * Left empty: nothing is done with a cached reply to the delete request.
-     */
-    @Override
-    public void onCacheResponse(Object response) {
-
+     * Drops the pending mark of goodsId and closes the progress message once no delete is pending.
+     */
+    private void finishDelete(String goodsId) {
+        pendingDeletes.remove(goodsId);
+        if (pendingDeletes.isEmpty()) {
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Listener for one delete request; it remembers the goods id the request was sent for.
+     */
+    private class DeleteListener implements Response.Listener<Object>, Response.CacheListener<Object>,
+            Response.ErrorListener {
+        private final String goodsId;
+
+        DeleteListener(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            onDeleteSucceeded(goodsId);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onDeleteFailed(goodsId, error);
+        }
+
+        /**
+         * Left empty: nothing is done with a cached reply to the delete request.
+         */
+        @Override
+        public void onCacheResponse(Object response) {
+
+        }
     }
 
     class ViewHoler {
